This request builds its JSON body from whatever the fields hold and never checks any of them. A zero or negative visit count or expiry, a blank language, or a success or invalid-page address that is blank, relative or malformed all go to the server as they are. The caller then only learns of the mistake from a remote error, or from a page link that behaves oddly. Every field should stay optional. But a field that is set should hold a usable value before the request is sent, and callers should be able to ask for all the problems at once.

Today the class is a plain holder of nine fields. `getHttpParameter` passes `ParamSwitcher.newInstance(this)` to `JSONUtils.toJson` and places the result on a POST parameter object. The header comment states outright that nothing validates or defaults a field. The comment on `language` repeats this: it says any String is kept and nothing checks it. As a result, the only gate between a caller's mistake and the remote endpoint is the server.

Several of these fields have values that cannot make sense for a page link whatever the server does with them. `visitNum` is a count of permitted visits, and a count of zero or below makes the page unusable. `expireTime` is a `Long` whose unit this class does not interpret. Whether it is a duration or a point in time, a non-positive value cannot describe a page that is still open. `successPage` and `invalidToPage` are addresses the page sends the user to. A blank string, a relative path with no scheme, or a string that does not parse as a URI at all cannot serve as a redirect target. `language` is free text, and an empty or whitespace-only value is probably never meaningful.

I want to keep every field optional. Unset fields start null, and the serializer probably leaves them out or sends null. I have no basis for deciding that the server requires any particular one of them. So the rule is only that a value which is set must be usable, and I check nothing about fields that are absent. This matters for compatibility. A caller who sets only `sealMultipleRequest` and `operatorInfo` today must get the same body tomorrow.

The check has to sit on the send path, or it changes nothing in practice, so `getHttpParameter` calls it before building the JSON. I considered validating in the setters instead. That would make each setter throw, and it would make it impossible to fill fields in any order and check the whole object at the end. It would also change the behaviour of simple assignments that callers may do in other contexts, such as building an object for `equals` comparisons or for logging. Deferring the check to the moment the body is built keeps the setters as plain stores. It also fits the existing comment that the JSON reflects the fields as they are at that call.

For reporting I split the work into two public methods. `getValidationErrors` returns every problem as a list of messages, in field order. It returns an empty list when the request is fine, and it hands back a fresh unmodifiable list each time so a caller cannot corrupt anything. `validate` turns a non-empty list into an `IllegalStateException` whose message joins the entries with "; ". `getHttpParameter` calls `validate`. I chose `IllegalStateException` over `IllegalArgumentException` because `getHttpParameter` takes no argument. The fault lies in the state of the object at the time of the call. Collecting all problems rather than failing on the first one spares callers a fix-and-retry loop when several values are wrong.

The URL check uses `java.net.URI` from the standard library. A value that throws `URISyntaxException` is reported together with the parser's own message. A value that parses but is not absolute, meaning it has no scheme, is reported as needing an absolute URL. I deliberately do not restrict the scheme to http or https. An app may hand over a custom-scheme link that the page can still open, and excluding it would be a guess. I also do not trim the value before parsing. The string is sent exactly as given, so a leading space is a real defect in what would be sent and should be reported, not hidden.

Blankness is tested with `trim().isEmpty()`. That treats any run of spaces, tabs or line breaks as blank. For the URL fields a blank value gets its own message and skips the URI parse, so the caller sees a plain "must not be blank" rather than a parser complaint or a request for an absolute URL. For `language` only blankness is checked. The class still declares no constants for it, and I do not want to invent a list of accepted codes.

The numeric check is `value != null && value <= 0`. So 1 is accepted, and 0 and every negative value are rejected. The message carries the offending value. `Long.MIN_VALUE` falls on the rejected side with no overflow risk, because it is compared against zero and never negated.

A short example shows the effect. Suppose a request has `visitNum` set to 0 and everything else unset. Today `getHttpParameter` returns a parameter whose JSON probably contains a zero visit count. With the new lines, the same call throws `IllegalStateException` with the message "SealCertOrderDetailPageRequest is not valid: visitNum must be greater than 0 when set, but was 0". Now take a second request with `visitNum` 3, `expireTime` -1 and `successPage` "/done". Today it is sent as is. Afterwards `getValidationErrors` returns two entries in this order: "expireTime must be greater than 0 when set, but was -1", then "successPage must be an absolute URL with a scheme, but was /done". `validate` throws with both joined by "; ". Once the caller sets a positive `expireTime` and a `successPage` that starts with a scheme such as https, the list is empty and the JSON is built exactly as before.

Some callers will now see an exception where previously a request went out. That is the point of the change, and only requests carrying values that the page could not use are affected. Requests with all fields unset, or with sensible values, produce the same body, because the JSON line in `getHttpParameter` is untouched and the check reads fields without altering them. `equals`, `hashCode` and `toString` still cover the same nine fields and do not involve the new methods.

Several comments become false and need rewording. The header says nothing validates a field. I keep its statement that nothing defaults a field, and I add that set values are checked when the body is built, pointing to `getValidationErrors`. The `language` comment claims there are no checks, so it now says that only a blank value is rejected and that no constants are declared. The comment inside `getHttpParameter` gains a sentence saying the values are checked before the JSON is built. The four constrained fields get short field comments stating their rule, so a reader of the field list knows what will be refused.

The helpers `checkPositive`, `checkPageUrl` and `isBlank` are private and static and sit beside `toIndentedString`. They take the field name as a string so the messages name the field the way callers know it. The new imports are `URI`, `URISyntaxException`, `ArrayList`, `Collections` and `List`, all from the standard library, alongside the existing `Objects`.

A test should pin down several things. It should confirm that a request with no fields set yields an empty error list, and that `getHttpParameter` then succeeds. It should confirm that 0 and negative values for `visitNum` and `expireTime` are reported, while 1 is accepted. For each URL field it should confirm that blank, relative and unparsable strings each produce their distinct message, while a scheme-qualified absolute URL passes. It should check that a whitespace-only `language` is reported and that "zh-CN" is not. Finally it should check that several faults appear together in field order, that the list returned cannot be modified, and that the exception message from `validate` contains every entry.

@@ -2,8 +2,10 @@
  * Holds the inputs for a request to the fixed path "/seal/cert/order/detail/page". Callers fill
  * the fields through setters, and getHttpParameter then converts ParamSwitcher.newInstance(this)
  * to JSON with JSONUtils and places it on an HttpParameter from httpPostParamers(). The body
- * therefore reflects the fields as they are at that call. Nothing here validates or defaults a
- * field, so each starts null, and equals, hashCode and toString cover the same nine fields.
+ * therefore reflects the fields as they are at that call. No field is defaulted, so each starts
+ * null, and equals, hashCode and toString cover the same nine fields. Every field stays optional,
+ * but a field that is set must hold a usable value: getHttpParameter checks the values first and
+ * refuses to build a body the page could not use (see getValidationErrors).
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.seal.request;
 
@@ -15,6 +17,11 @@
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.ParamSwitcher;
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.SdkRequest;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class SealCertOrderDetailPageRequest implements SdkRequest {
@@ -31,18 +38,33 @@
      */
     private UserInfoRequest operatorInfo;
 
+    /**
+     * Optional; when set it must be greater than zero, since a page that may be opened zero
+     * times or fewer could never be used.
+     */
     private Long visitNum;
 
+    /**
+     * Optional; when set it must be greater than zero. Its unit is not interpreted here.
+     */
     private Long expireTime;
 
     private Boolean autoClosePage;
 
+    /**
+     * Optional; when set it must be a non-blank absolute URL with a scheme. The value is sent
+     * exactly as given, so surrounding spaces make it invalid.
+     */
     private String successPage;
 
+    /**
+     * Optional; same rule as successPage.
+     */
     private String invalidToPage;
 
     /**
-     * Any String is kept as given; this class declares no constants or checks for its value.
+     * Any non-blank String is kept as given; this class declares no constants for its value and
+     * only rejects an empty or whitespace-only value.
      */
     private String language;
 
@@ -57,8 +79,38 @@
     @Override
     public HttpParameter getHttpParameter() {
         // Rebuilds the JSON each time it is called, so set every field first; a field changed
-        // afterwards is picked up only by a new call.
+        // afterwards is picked up only by a new call. The values are checked before the JSON is
+        // built, so an unusable value fails here instead of on the server.
+        validate();
         return HttpParameter.httpPostParamers().setJsonParams(JSONUtils.toJson(ParamSwitcher.newInstance(this)));
+    }
+
+    /**
+     * Lists every problem with the values set on this request, in field order, or an empty list
+     * when the request can be sent. Unset fields are never reported, because each one is
+     * optional. Each call returns a fresh, unmodifiable list.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkPositive(errors, "visitNum", visitNum);
+        checkPositive(errors, "expireTime", expireTime);
+        checkPageUrl(errors, "successPage", successPage);
+        checkPageUrl(errors, "invalidToPage", invalidToPage);
+        if (language != null && isBlank(language)) {
+            errors.add("language must not be blank when set");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from getValidationErrors, joined with
+     * "; ", and does nothing when there is none.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("SealCertOrderDetailPageRequest is not valid: " + String.join("; ", errors));
+        }
     }
 
     public SealMultipleRequest getSealMultipleRequest() {
@@ -182,6 +234,35 @@
         return sb.toString();
     }
 
+    private static void checkPositive(List<String> errors, String name, Long value) {
+        if (value != null && value <= 0) {
+            errors.add(name + " must be greater than 0 when set, but was " + value);
+        }
+    }
+
+    private static void checkPageUrl(List<String> errors, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (isBlank(value)) {
+            errors.add(name + " must not be blank when set");
+            return;
+        }
+        try {
+            // Parsed as given, without trimming, because the value is sent unchanged.
+            URI uri = new URI(value);
+            if (!uri.isAbsolute()) {
+                errors.add(name + " must be an absolute URL with a scheme, but was " + value);
+            }
+        } catch (URISyntaxException e) {
+            errors.add(name + " is not a valid URL: " + e.getMessage());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
